The goods rows on the after-sale details screen cannot be tapped: the adapter registers no click handling, so the screen hosting it has no way to learn which product the user touched, for example to open that product's page. The screen should be able to register a callback that tells it the tapped position and the goods entry at that position. Screens that register nothing should behave exactly as today, with rows that are not clickable. A callback registered after rows are already shown should apply to them too.

Today the adapter does one thing. It inflates the shared order_sub_item_layout for every row and fills the image, name, spec, price and count from the GoodsBean at the position. The header comment says it outright: rows register no click handling, so taps are not reported to any listener. The activity builds the adapter with `new AfterSaleDetailsAdapter(this)`, and this class gives it no method to register for taps. A user who taps a product in a refund request gets no response, and the screen cannot add one without replacing the adapter.

The fix is a small callback that belongs to this adapter. It is a nested interface with a single method that receives the adapter position and the GoodsBean at that position. The adapter gets a setter for it. Handing over the bean saves the caller from reaching back into the adapter's list, and the position is there for callers that want to refresh or scroll to the row. I name it after goods, not as a general item click listener. BaseListAdapter is shared with the other list adapters and may well define its own listener fields someday, or may already do so, and a distinct name cannot collide with anything the base class probably has.

The holder does the reporting. GoodsViewHolder is a non-static inner class, so it can read the adapter's `items` and the listener field directly. I make it implement View.OnClickListener. In onClick it asks for getAdapterPosition() instead of remembering the position from binding. That way a row that moved after an insert or removal still reports its current index. The code returns early when the position is RecyclerView.NO_POSITION, which happens during a pending layout or after the row was removed, and also when no listener is set.

I attach the click handler in onBindViewHolder, not once in the holder constructor. Doing it in the constructor would be simpler, but setOnClickListener marks the view clickable. Every row would then show pressed feedback, if the shared layout's background has any, even on screens that never registered a callback. That would be a visible change from today. During binding I pass the holder as the listener only when a callback exists and null otherwise. I also call setClickable with the same condition, because clearing the listener with null does not turn clickability back off on its own. With no callback the row keeps its present non-clickable state.

Because the binding depends on the callback, a setter call that comes after the list is shown would leave the visible rows stale until they are recycled. So the setter calls notifyDataSetChanged() after storing the callback, and every visible row is bound again with the new state. The list of goods in one after-sale request is short, so a full rebind costs nothing worth measuring. The same applies when the callback is cleared with null: the rows become non-clickable again right away.

Take an example request with two goods: item 0 has price 12 and number 3, and item 1 has price 5 and number 1. Under the present lines both rows show "¥ 12"/"x3" and "¥ 5"/"x1", and tapping either does nothing. Under the new lines, with a callback set, tapping the second row calls onGoodsClick(1, bean) with the bean whose getPrice() gives 5. The displayed texts are the same as before. Without a callback, tapping either row still does nothing, and neither row is clickable.

Nothing existing changes name or signature. The constructor, onCreateViewHolder and the public holder fields stay as they are, so the activity's field and its construction call still compile and behave the same. typeText is still found and left alone. The header comment becomes false as soon as rows can report taps, so I rewrite its last sentence to describe the optional callback. The holder's comment about finding views once stays true.

Another edge case is a tap that lands while the adapter's data is being swapped. getAdapterPosition() returns NO_POSITION in that window, and the early return avoids both a wrong index and an out-of-range lookup. The listener field is read at click time as well as at bind time. So if it is cleared between binding and the tap, the null check in onClick still keeps the call safe.

A test should pin down four things. With no callback, a bound row's itemView is not clickable and has no click listener. With a callback set, performClick on the row at position 1 delivers position 1 and the same bean instance as items.get(1). Setting the callback after binding makes existing rows clickable once the rebind is processed. A click handled while the holder has NO_POSITION does not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of one after-sale request using a single row kind. onCreateViewHolder inflates
  * the same goods layout the after-sale list uses, and onBindViewHolder fills the image, name,
- * specification, price and count from the bean at the position. Rows register no click handling,
- * so taps are not reported to any listener.
+ * specification, price and count from the bean at the position. Rows report taps only when a
+ * goods click callback is registered; without one they stay non-clickable.
  */
 package com.melvira.dealer.adapter;
 
@@ -27,6 +27,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a goods row together with its current adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, AfterSaleDetailsBean.GoodsBean goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Visible rows are bound again
+     * so their clickable state follows the new callback at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +63,14 @@
         goodsViewHolder.specText.setText(item.getSpec());
         goodsViewHolder.priceText.setText("¥ " + item.getPrice());
         goodsViewHolder.countText.setText("x" + item.getNumber());
+        // Rows only become clickable when someone listens, so screens without a callback keep
+        // the plain, non-clickable rows.
+        boolean clickable = goodsClickListener != null;
+        goodsViewHolder.itemView.setOnClickListener(clickable ? goodsViewHolder : null);
+        goodsViewHolder.itemView.setClickable(clickable);
     }
 
-    public class GoodsViewHolder extends RecyclerView.ViewHolder  {
+    public class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         public ImageView goodsImage;
         public TextView nameText;
@@ -70,5 +93,14 @@
             priceText = (TextView) itemView.findViewById(R.id.order_item_price_tv);
             countText = (TextView) itemView.findViewById(R.id.order_item_count_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || goodsClickListener == null) {
+                return;
+            }
+            goodsClickListener.onGoodsClick(position, items.get(position));
+        }
     }
 }
